The traffic tests only cover two paths: a switch-on in Beijing followed by one in Tianjin, and a switch-on with the server already stopped. Several things they lean on are never checked. Nobody asserts that a successful load leaves the setting on. Nobody asserts that the second switch-on shows the loading message again, or that a failed start leaves the layer empty. A city loaded on its own, and a failure after a good load, are not covered at all. The suite should pin these down so that a change in how traffic is switched, loaded or kept shows up as a failing test.

Today the first test turns value 7 on and checks that the loading toast is the latest one. It waits until the layer has any road and expects Beijing's two states, "3" and "2". It then turns traffic off, moves the map to 117200000, 39120000 and turns traffic on again. It waits for more than two roads and expects "3", "2", "1". The second test stops the server, turns traffic on, waits until value 7 reads 0 by itself, and accepts either the logon timeout or the data request timeout as the latest toast. That is the whole coverage of the traffic switch.

The suite leaves a lot unsaid. The stopped-server test shows that a failure puts value 7 back to 0. Nothing shows the opposite: that a load which arrives leaves it at 1. If the program reset the setting after every load, the first test would still pass, because the second switch-on sets 1 again by hand. One assertion after Beijing's roads arrive, that getValue(7) is 1, closes that gap.

The second switch-on in the first test has a weaker check than the first one. The loading toast is asserted only once. After the move, the latest toast would still be the Beijing one even if the fresh request showed nothing, so repeating the text check alone would prove nothing. I record ShadowToast.shownToastCount() just before the switch-on. Afterwards I require the count to be higher and the latest text to be toast_loadingrealdata. shownToastCount is part of the Robolectric ShadowToast the file already imports, so no new dependency comes in. I ask for "higher" rather than "exactly one more". The program may show other toasts on its own, and the point is only that this switch-on produced the loading message.

The Tianjin data is only ever seen on top of Beijing's. The first test ends with "3", "2", "1", and the comment says the earlier entries stay. So a response that wrongly repeated Beijing's roads for the Tianjin area would not be caught as long as one more road appeared. A test that moves to Tianjin first and only then switches on asks for exactly one request. ShadowMapEngine.reset in the setup has emptied the layer, so the result must be List.of("1") and nothing else. That pins the stand-in's Tianjin answer and the engine's handling of a single-road response on their own.

The Tianjin point now appears in three tests, so I give it two named constants, TIANJIN_X and TIANJIN_Y, with the same values 117200000 and 39120000. Repeating the bare numbers in three places invites a typo that would quietly send one test to the wrong area. With constants, the first test's move names the place and keeps the same values.

The stopped-server test asserts the message and the setting, but not the map. A failed logon or data request should leave the engine's layer as reset left it. One more assertion, that layer() is empty, makes that explicit. Without it, a program that drew stale or default roads on failure would pass. The setup resets the engine before the walk, so an empty layer is the right expectation here.

The case I most want is a failure after a good load. Beijing is loaded, traffic is switched off, the server is stopped, the map moves to Tianjin, and traffic is switched on again. The first test's comment already says earlier entries stay when a new area arrives. It follows that a failed request for a new area should not wipe what was drawn. The new test waits for value 7 to drop to 0 and then expects the layer to still be "3", "2".

In that case I can also be stricter about the message than the stopped-server test is. That test accepts both timeouts, and its comment explains why: the logon's message, or the data request's when the process had already logged on. In the new test the process has logged on in that very test, to load Beijing. So the failure is the data request's, and I assert toast_realdatarequesetimeout exactly. If logon state turns out to be per switch-on rather than per process, this assertion is the one that would show it. That is worth knowing, and the existing comment states the per-process reading.

The list of the two acceptable failure messages is built inline in the stopped-server test. I move it into a small private helper, failureMessages, that returns the same two strings in the same order. The test then reads as "the latest toast is one of the failure messages" and stays identical in what it accepts. I keep it private and an instance method, because it needs the walked Map to resolve the strings. The static helpers trafficServer and layer, which other test classes call, stay exactly as they are.

endProcess needs no change for the new tests. It already turns value 7 off and calls server.stop. The stopped-server test already stops the server before endProcess stops it again, so stopping twice is known to be harmless. The new failure test relies on the same thing.

For an example under the present lines: in the first test after the move, suppose the program showed no toast for the second switch-on. The latest toast would still read toast_loadingrealdata from the first switch-on. The test would pass as long as road "1" arrived. Under the new lines the count taken before the switch-on equals the count after it, so assertTrue(shownToastCount() > toasts) fails at that point.

A second example is the failure after Beijing. Say a failed request cleared the layer. Under the present suite nothing notices, because no test has a layer at the moment of a failure. Under the new test, layer() would return an empty list where List.of("3", "2") is expected, and the assertion fails. If the failure instead left the layer intact but the toast came from the logon, latest toast would be toast_reallogontimeout and the exact assertEquals would flag it.

Each new wait uses runUntil as the existing tests do. It waits for a non-empty layer when a load is expected, or for value 7 to read 0 when a failure is expected. No new timing assumption enters the file. The first test and the Tianjin test each take their own fresh engine from the setup, so their expected lists do not depend on test order.

@@ -43,6 +43,10 @@
     private StandInServer server;
     private Map map;
 
+    /** A point in Tianjin, in the engine's coordinates, where the stand-in serves 和平路. */
+    private static final int TIANJIN_X = 117200000;
+    private static final int TIANJIN_Y = 39120000;
+
     @Before
     public void startWithATrafficServer() throws Exception {
         // The engine is reset before the walk so its traffic layer holds nothing from an earlier
@@ -70,16 +74,34 @@
         runUntil(() -> !layer().isEmpty());
         // Beijing: 健康路 (road 1) jammed, 北环路 (road 2) slow.
         assertEquals(List.of("3", "2"), layer());
+        // A load that arrives leaves the setting on; only a failure puts it back to 0.
+        assertEquals(1, new GDSystemConfig().getValue(7));
         // Switching off before the move makes the next switch-on a fresh request for the new area.
         new GDSystemConfig().putValue(7, 0);
 
-        StartRun.moveMapTo(map, 117200000, 39120000);
+        StartRun.moveMapTo(map, TIANJIN_X, TIANJIN_Y);
+        int toasts = ShadowToast.shownToastCount();
         new GDSystemConfig().putValue(7, 1);
+        // The fresh request for Tianjin shows the loading message again.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(map.getString(R.string.toast_loadingrealdata), ShadowToast.getTextOfLatestToast());
         // The layer grows past Beijing's two roads once Tianjin's arrives. The earlier entries
         // stay, giving three.
         runUntil(() -> layer().size() > 2);
         // Tianjin: 和平路 (road 5) free, beside what Beijing's roads had.
         assertEquals(List.of("3", "2", "1"), layer());
+    }
+
+    @Test
+    public void trafficOfTianjinAloneWhenSwitchedOnThere() throws Exception {
+        // Moving first means the only request made is for Tianjin.
+        StartRun.moveMapTo(map, TIANJIN_X, TIANJIN_Y);
+        new GDSystemConfig().putValue(7, 1);
+        assertEquals(map.getString(R.string.toast_loadingrealdata), ShadowToast.getTextOfLatestToast());
+        runUntil(() -> !layer().isEmpty());
+        // Tianjin: 和平路 (road 5) free, and none of Beijing's roads.
+        assertEquals(List.of("1"), layer());
+        assertEquals(1, new GDSystemConfig().getValue(7));
     }
 
     @Test
@@ -90,9 +112,32 @@
         // is what the wait looks for.
         runUntil(() -> new GDSystemConfig().getValue(7) == 0);
         // The logon's message, or the data request's when this process had already logged on.
-        assertTrue(List.of(map.getString(R.string.toast_reallogontimeout), map.getString(R.string.toast_realdatarequesetimeout))
-                .contains(ShadowToast.getTextOfLatestToast()));
+        assertTrue(failureMessages().contains(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, new GDSystemConfig().getValue(7));
+        // Nothing arrived, so the layer the engine was reset to stays empty.
+        assertTrue(layer().isEmpty());
+    }
+
+    @Test
+    public void failedRequestAfterALoadKeepsTheLoadedRoads() throws Exception {
+        new GDSystemConfig().putValue(7, 1);
+        runUntil(() -> !layer().isEmpty());
+        assertEquals(List.of("3", "2"), layer());
+        new GDSystemConfig().putValue(7, 0);
+
+        server.stop();
+        StartRun.moveMapTo(map, TIANJIN_X, TIANJIN_Y);
+        new GDSystemConfig().putValue(7, 1);
+        runUntil(() -> new GDSystemConfig().getValue(7) == 0);
+        // This process logged on for Beijing, so it is the data request that fails.
+        assertEquals(map.getString(R.string.toast_realdatarequesetimeout), ShadowToast.getTextOfLatestToast());
+        // Beijing's roads stay; Tianjin's never came.
+        assertEquals(List.of("3", "2"), layer());
+    }
+
+    /** The messages a failed connection may end with: the logon's, or the data request's. */
+    private List<String> failureMessages() {
+        return List.of(map.getString(R.string.toast_reallogontimeout), map.getString(R.string.toast_realdatarequesetimeout));
     }
 
     /** A traffic stand-in server, which the program's server list on the device names. */
